The background profile task sends only one pending device profile each time it runs, even when several are waiting. A failed upload leaves its profile pending, so a device that has been offline can build up a backlog that shrinks by at most one profile per run. That leaves the server with stale data for longer than necessary. A run that passes the profile check should keep uploading until nothing is pending, and stop at the first failed upload. A single run must stay bounded in both number of profiles and time, with anything left over waiting for a later run.

The class comment states the present behaviour plainly: once checkDeviceProfile() returns true, the task reads an unsent profile, posts it and marks it as sent. The code matches. getDeviceProfileNotSent() is called once, its result goes through an if on null, and after that single pass the method has nothing more to do. However many rows are waiting, one run deals with at most one.

That would be fine if there were never more than one pending row, but the failure path lets them pile up. updateDeviceProfileSent is called only on the success path, while the ClientException branch just logs. A profile that fails to upload therefore stays pending, and if a new one is stored before the next successful run, there are two. Since each run clears only one, the backlog drains no faster than runs happen, and runs also depend on the check passing.

The natural fix is to turn the null test into a loop and read the next pending profile after each successful upload. I considered asking the database helper for a list of unsent rows, but that needs a query I would have to add in another class, and the existing single-row read already serves: once a row is marked as sent, the next read should return a different one or null. This relies on updateDeviceProfileSent really saving the flag and on getDeviceProfileNotSent filtering by it. Both are probably so given their names, but worth checking before relying on them.

A ClientException has to end the loop. The row is still unsent at that point, so another read would probably return the same profile, and the task would hammer a server that has just refused it or cannot be reached. Breaking out keeps the present outcome for a failure: the error is logged with the same message and the profile waits. Any other exception already leaves the whole block through the outer catch, so it ends the loop without extra handling.

The loop also needs a ceiling. The callers start this task with a plain execute(), and on current Android versions that puts it on the serial executor shared by the app's other AsyncTasks, so a long run holds them up. I want two limits: ten profiles per run and thirty seconds. The count protects against a mark that does not stick, where the same profile would otherwise be posted forever; the time protects against a slow network, where even ten uploads could take far too long. Neither covers the other's case.

Both limits are checked only after a successful upload, never before the first one, so a run always attempts at least the first pending profile, just as it does today. The time limit does not interrupt an upload in progress; it only decides whether another begins. For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's date cannot stretch or cut short a run the way System.currentTimeMillis() could.

Take three pending profiles with every upload succeeding quickly. Today the first is sent and two remain, so two more runs are needed. With the loop, all three go in one run and the fourth read returns null, which ends it. If the second upload fails instead, the first is marked as sent, the error is logged and two stay pending. With 25 pending and quick uploads, a run sends 10 and stops with 15 left. If three uploads take twenty seconds each, the elapsed time is 20000 ms after the first, so the second starts; after it, 40000 ms is past the limit and the third waits.

The API client is still created inside the block for each profile, as it is now, rather than shared across the loop, because I don't want to assume an instance can be reused. With nothing pending, the loop body never runs and no client is created. When a limit stops the run, an info line says how many profiles went, since otherwise a partly drained backlog would look like a finished one. The class comment speaks of one profile, so it has to change as well.

A test should fix the number of uploads for zero, one and several pending profiles, check that a ClientException on the second upload leaves exactly one row marked, and confirm that an eleventh pending profile survives the first run. A helper that keeps returning the same profile is worth covering too, because it shows that the count limit really ends the loop. The time limit is simplest to test through a controllable clock, with one case just under thirty seconds and one exactly at it, where the run must stop.

@@ -1,14 +1,16 @@
 /*
- * Runs a device-profile check in the background and, when it passes, uploads one pending device
- * profile. doInBackground builds a new ProfileManager, and only if checkDeviceProfile() returns
- * true does it read an unsent profile from the analytics database. That profile is posted through
- * the API client and marked as sent. All errors are logged rather than rethrown, the database
- * helper is closed in every case, and the task returns null with an empty onPostExecute.
+ * Runs a device-profile check in the background and, when it passes, uploads the pending device
+ * profiles. doInBackground builds a new ProfileManager, and only if checkDeviceProfile() returns
+ * true does it read unsent profiles from the analytics database. They are posted one at a time
+ * through the API client and each is marked as sent. The run ends when none is left, when an
+ * upload fails or when a run limit is reached. All errors are logged rather than rethrown, the
+ * database helper is closed in every case, and the task returns null with an empty onPostExecute.
  */
 package io.velnovo.sdk.android.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.velnovo.sdk.android.data.AnalyticsDatabaseHelper;
@@ -20,6 +22,13 @@
 public class ProfileManagerTask extends AsyncTask<String, Void, String> {
 
     private static final String TAG = "$$ProfileManagerTask";
+
+    // Limits for a single run. AsyncTasks started with execute() share one background thread, so
+    // a long backlog must not hold it. The count also ends the run if a profile that was marked
+    // as sent keeps coming back as pending.
+    private static final int MAX_PROFILES_PER_RUN = 10;
+
+    private static final long MAX_RUN_MILLIS = 30000L;
 
     private Context context;
 
@@ -48,8 +57,11 @@
             deviceProfile = analyticsDatabaseHelper.getDeviceProfileNotSent();
 
             Log.d(TAG, "On SendDeviceProfileLog, getting profile from DB...");
-            // A null result means nothing is pending, so no client is created and nothing is sent.
-            if(deviceProfile != null) {
+            long startedAt = SystemClock.elapsedRealtime();
+            int sentCount = 0;
+            // A null result means nothing (more) is pending, so no client is created and the run
+            // ends.
+            while(deviceProfile != null) {
                 VelnovoApiClient client = VelnovoApiClient.newInstance(1);
                 Log.i(TAG, "Pending profile for sending to server. Trying send device profile to server...");
                 try {
@@ -62,7 +74,17 @@
                     Log.i(TAG, "Device profile sent success->" + deviceProfile);
                 } catch (ClientException e) {
                     Log.e(TAG, "Error sending analytic log to server", e);
+                    // This profile is still pending, so reading again would only repeat the
+                    // failed upload.
+                    break;
                 }
+
+                sentCount++;
+                if(isRunLimitReached(sentCount, startedAt)) {
+                    Log.i(TAG, "Run limit reached, profiles sent: " + sentCount + ". Any others wait for a later run");
+                    break;
+                }
+                deviceProfile = analyticsDatabaseHelper.getDeviceProfileNotSent();
             }
         } catch (Exception e) {
             Log.e(TAG, "Error sending device profile to serverr", e);
@@ -75,6 +97,14 @@
         }
     }
 
+    // Asked only after a successful upload, so the first pending profile is always tried.
+    private boolean isRunLimitReached(int sentCount, long startedAt) {
+        if(sentCount >= MAX_PROFILES_PER_RUN) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= MAX_RUN_MILLIS;
+    }
+
     @Override
     protected void onPostExecute(String message) {
 
